A string value can be edited locally, and it then differs from what the device node holds until a trigger commits or restores it. Today nothing on the value tells the two states apart, so a form cannot mark a field as having uncommitted input or enable an apply button only when there is something to apply.

Let a string value report, in an observable way, whether it currently differs from the string last read from or written to the node. Committing, restoring or a change of root node must bring that state up to date. How values are read, written and rejected stays as it is.

The string wrapper here leads a double life. It is filled from the node in bindStringProperty, filled again whenever the root node changes, and overwritten by setValueFrom, whose comment speaks of local edits being lost. Between those moments it can hold text the node has never seen. The node's string goes straight into the wrapper and is kept nowhere else, so once an edit replaces it there is nothing left to compare against.

The missing piece is therefore a baseline: the string last exchanged with the node. I keep it in m_nodeString and derive a boolean property from comparing it with the wrapper. Setting a flag on every edit would be simpler but wrong for this purpose, because typing a character and deleting it again would leave the field marked although nothing needs committing. Asking the node again on each keystroke would avoid the field, but it would add node reads that can throw to a plain text change.

Take a node holding "ABC". After a local edit to "ABCD" the wrapper today contains "ABCD", and that is all anyone can learn. With the baseline, the wrapper still contains "ABCD" and the new property is true. Going back to "ABC" makes it false again. If instead "ABCD" is committed through setValueInto, the node receives "ABCD" as before, the baseline becomes "ABCD" and the property turns false without the wrapper changing at all.

That last case shows why a listener on the wrapper is not enough. Suppose the wrapper holds "XYZ" as a local edit over "ABC", and a new root node arrives that also holds "XYZ". Setting an equal string fires no change, so the property would stay true. Taking over a node string therefore always recomputes the state explicitly. The baseline is stored before the wrapper is set, so the change notification already compares against the new string and the property does not flicker to true on the way.

Failures need the same care. If resolving the path or reading the string throws, the baseline is not touched, which fits the existing promise that the wrapper keeps its previous string. If setString throws during a commit, the baseline stays old and the value remains marked, which is right because nothing was accepted. If the wrapper has been bound to something else, set refuses with an exception; that exception still goes where it goes today, but the state is recomputed in a finally block, since the node's string did change.

Construction order is a trap. bindStringProperty is inherited and may be called while the super constructor is still running; I would have to check that, but the code should be safe either way. A field with an initializer would be reset afterwards, so both new fields go without one, and the boolean wrapper is created on first use. For the same reason the helper works on the stringProperty it is handed and does not ask for the wrapper again in the middle of binding.

The comparison uses Objects.equals, so null and the empty string count as different. That is strict, but they are different values to hand to setString, and treating them as equal would hide a real difference. The property is exposed read-only, so only this class decides the state. StringValue is package-private, so code outside the package will probably need the public interface to declare the property later; the descriptor that constructs these objects keeps working with the constructor as it is.

Tests should pin down the transitions: false after the initial read, true after an edit, false after typing the original text back, after setValueInto and after setValueFrom. Two less obvious ones matter most: a root change to a node that already holds the edited string must end in false, and a commit that throws must leave the property true. A listener counting changes during a root change on an unedited value should see none.

@@ -16,9 +16,12 @@
 import de.galrivio.sopas.idefix.binding.api.properties.IDFXStringValue;
 import de.galrivio.sopas.idefix.binding.api.trigger.IDFXTrigger;
 
+import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.property.ReadOnlyStringWrapper;
 import javafx.beans.property.StringProperty;
 import javafx.beans.value.ChangeListener;
@@ -31,6 +34,11 @@
 final class StringValue extends ReadOnlyStringValue implements IDFXStringValue {
 
   private static final Logger LOG = Logger.getLogger(StringValue.class.getName());
+
+  // Neither field has an initializer: bindStringProperty may run while the super constructor is
+  // still active, and an initializer would then reset what it has stored.
+  private ReadOnlyBooleanWrapper m_modified;
+  private String m_nodeString;
 
   StringValue(final IDFXStringDescriptor descriptor, final IDFXTrigger[] trigger, final IDFXCidItem cidItem, final DFXCidItemType cidItemType, final String... memberPath) {
     super(descriptor, cidItem, cidItemType, memberPath);
@@ -56,14 +64,22 @@
     return m_triggers;
   }
 
+  /**
+   * Tells whether the value differs from the string last read from or written to the node.
+   */
+  public ReadOnlyBooleanProperty modifiedProperty() {
+    return getModifiedWrapper().getReadOnlyProperty();
+  }
+
   @Override
   protected void bindStringProperty(final IDFXCidItem cidItem, final ReadOnlyStringWrapper stringProperty) throws DAException {
-    stringProperty.set(resolveMemberPath().getString());
+    takeNodeString(resolveMemberPath().getString(), stringProperty);
+    stringProperty.addListener((ChangeListener<String>) (observable, oldValue, newValue) -> updateModified(stringProperty.get()));
     // Resolves the member path against the new root node. On failure the error is logged, and the
     // wrapper keeps its previous string.
     resolveValueProperty().addListener((ChangeListener<IDANode>) (observable, oldValue, newValue) -> {
       try {
-        stringProperty.set(resolveMemberPath(newValue).getString());
+        takeNodeString(resolveMemberPath(newValue).getString(), stringProperty);
       }
       catch (Exception e) {
         LOG.log(Level.SEVERE, e.getMessage(), e);
@@ -78,13 +94,40 @@
       // the node.
       throw new DAInvalidValueException("Invalid string length");
     }
-    resolveMemberPath(rootNode).setString(getValue());
+    IDANode l_valueNode = resolveMemberPath(rootNode);
+    String l_value = getValue();
+    l_valueNode.setString(l_value);
+    // Only reached when the node has accepted the string.
+    m_nodeString = l_value;
+    updateModified(getValue());
   }
 
   @Override
   public void setValueFrom(final IDANode rootNode) throws DAException {
     IDANode l_valueNode = resolveMemberPath(rootNode);
     // Overwrites any local edit with the string currently held by the node.
-    setValue(l_valueNode.getString());
+    takeNodeString(l_valueNode.getString(), getStringWrapper());
+  }
+
+  private void takeNodeString(final String nodeString, final ReadOnlyStringWrapper stringProperty) {
+    m_nodeString = nodeString;
+    try {
+      stringProperty.set(nodeString);
+    }
+    finally {
+      // Needed when set fires no change, or refuses because a caller has bound the property.
+      updateModified(stringProperty.get());
+    }
+  }
+
+  private void updateModified(final String value) {
+    getModifiedWrapper().set(!Objects.equals(value, m_nodeString));
+  }
+
+  private ReadOnlyBooleanWrapper getModifiedWrapper() {
+    if (m_modified == null) {
+      m_modified = new ReadOnlyBooleanWrapper(this, "modified");
+    }
+    return m_modified;
   }
 }
